Rows in a list that scrolls sideways can't be sensibly reordered or dismissed: they get the same gestures as rows in a vertical list, so dragging goes up and down and swiping runs along the scroll. In horizontal lists, rows should drag left and right and be dismissed by swiping up or down, sliding and fading with the finger. Vertical lists and grids should behave as they do now.

getMovementFlags knows only two cases. A GridLayoutManager gets all four drag directions and no swipe, and everything else gets UP and DOWN for dragging with START and END for swiping. That second case assumes a vertical list. In a list that scrolls sideways the neighbours sit to the left and right, so a vertical drag never carries a row towards one. The START and END swipe lies on the scrolling axis, where ItemTouchHelper leaves the gesture to the scroll. Both gestures are therefore effectively useless there.

Changing the flags alone is not enough, because the swipe branch of onChildDraw looks only at dX. Take a card 200 px tall in a horizontal list, swiped with dX 0 and dY -50. The present lines compute 1 - 0/width, so alpha stays 1 and the horizontal translation is 0: the card sits still and opaque under the finger. With the new lines alpha is 1 - 50/200 = 0.75 and the card moves up by 50. A 400 px wide row in a vertical list with dX -100 gives 0.75 under both, since that calculation stays as it is.

I want the layout itself to decide, not a constructor argument. ListLayout and ListView both construct the callback with nothing but the adapter, and a flag would have to be kept in step with the orientation by hand. Asking the layout manager whether it can scroll horizontally and not vertically needs no new import and also covers layout managers other than the linear one. Requiring "not vertically" keeps a layout that scrolls both ways on today's gestures, and a missing layout manager still falls through to the vertical case, as the instanceof test lets it do now. The grid test stays first, so a sideways grid keeps its four directions and no swipe.

One edge needs care. A card in a horizontal list can be shorter than the list, and a dismissed row flies out by the height of the whole list, so dY can exceed the card's height. At dY -300 on the 200 px card the plain formula gives -0.5, so I hold the result at 0 in the horizontal case. I leave the width formula without that floor, because changing it is not part of this need. Three comments that describe swiping as purely horizontal also become wrong and have to be reworded.

Any existing screen that already uses this callback on a horizontal list picks up the new gestures without opting in, which is the point. ListView subclasses the callback, so it still has to be checked whether it overrides the movement flags or the drawing. Tests should pin the flags for a vertical list, a horizontal list and a horizontal grid. For the swipe drawing they should pin alpha and translation at dY -50 and dY -300 on a 200 px card, plus the unchanged 0.75 for the vertical row.

@@ -1,8 +1,8 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper. It
  * forwards moves and dismissals to a TouchAdapter and gives TouchSelectable holders start and end
- * callbacks. Grids drag in four directions, while other layouts drag vertically and swipe
- * horizontally. A dragged row is lifted above every other child by raising its elevation, and its
+ * callbacks. Grids drag in four directions, while other layouts drag along their scrolling axis and
+ * swipe across it. A dragged row is lifted above every other child by raising its elevation, and its
  * old elevation is saved as a view tag; a swiped row fades as it slides. onChildDraw writes that
  * tag and clearView restores and clears it, so the two must stay paired.
  */
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Grids drag in all four directions and do not swipe; lists drag up and down and swipe to
-     * either side.
+     * Grids drag in all four directions and do not swipe; vertical lists drag up and down and swipe
+     * to either side; horizontal lists drag to either side and swipe up and down.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -53,7 +53,18 @@
         }
         // START and END are relative flags, so in right-to-left layouts they map to the mirrored
         // sides.
+        if (scrollsOnlyHorizontally(recyclerView)) {
+            return makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * A layout that scrolls both ways, or not at all, is treated as a vertical list.
+     */
+    private static boolean scrollsOnlyHorizontally(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
     }
 
     /**
@@ -116,11 +127,19 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with distance: on a 400 px wide row, a dX of -100 gives 1 -
-            // 100/400 = 0.75, and a full-width swipe reaches 0.
-            float alpha = 1 - (Math.abs(dX) / viewHolder.itemView.getWidth());
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (scrollsOnlyHorizontally(recyclerView)) {
+                // The row may be shorter than the list it flies out of, so alpha is held at 0 once
+                // the row has moved by more than its own height.
+                float alpha = Math.max(0f, 1 - (Math.abs(dY) / viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Alpha falls linearly with distance: on a 400 px wide row, a dX of -100 gives 1 -
+                // 100/400 = 0.75, and a full-width swipe reaches 0.
+                float alpha = 1 - (Math.abs(dX) / viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             /*
              * Fallback to default if not swiping
@@ -149,7 +168,7 @@
                 // it.
                 view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
             }
-            // Unlike the swipe branch, a drag keeps full alpha and also moves the view vertically.
+            // Unlike the swipe branch, a drag keeps full alpha and moves the view on both axes.
             view.setTranslationX(dX);
             view.setTranslationY(dY);
         }
